The duration texts in TimeUtils can be wrong in two cases. A decimal duration just below a full hour shows sixty minutes: 1.995 hours reads "1h60" when it should read "2h00". The separate hour and minute getters for decimal hours disagree with the clock in the same way. Negative durations are also unreliable: depending on the formatter, -90 minutes either repeats the minus sign or loses its hour completely. Minutes should always stay below sixty. A negative duration should use the wording of its positive counterpart, with one leading minus sign. All other texts must stay as they are.

There are two separate faults, and both come from the same habit: each function splits a duration into hours and minutes by its own means. The Float side takes the hour from hours.toInt() and the minutes from a rounded fraction. The Int side takes both from a Duration, and the formatters then test the signs of the two parts in different ways.

The Float fault is a missing carry. getHourFromFloatValue truncates, while getMinFromFloatValue rounds the fraction times NB_MIN_IN_ONE_HOUR. Once the fraction is large enough for that product to reach 59.5, the minutes round to 60, but nothing tells the hour. For 1.995 the hour is 1, the fraction is 0.995, the product is 59.7 and the rounded value is 60, so formatMinToStringHour returns "1h60". formatMinToStringHourWithText hands the same 1 and 60 to formatToString, whose last branch then displays them.

The Int fault concerns the sign. For -90, Duration gives hour -1 and remaining minutes -30. formatMinToStringHour joins them, so the minus sign most likely shows up twice, as in "-1h-30". formatMinToStringHour2 is worse: its branch for hour <= 0 and mins <= -1 passes only the minutes to time_mins, so the user reads -30 minutes for what is minus an hour and a half. For -120 the remaining minutes are 0, the very first branch matches, and the text says 0 minutes.

This matters because the input can plausibly be negative. MissionBillingContestFragment passes the minutes of a period to formatMinToStringHour2, and a period is a signed quantity. I don't know that a negative one ever arrives there, but the existing branches for -1 and for mins <= -1 show that somebody expected negative values, and those branches only work below one hour.

I want one path for everything: bring the input to a signed total of whole minutes, then split that total once. A small private class, HourMinute, takes the total and exposes a sign string plus unsigned hours and minutes. With unsigned parts the minutes are always between 0 and 59, and each formatter only has to decide where the sign goes, which is in front of the first number it shows. The class works on Long, so taking the absolute value is safe even for Int.MIN_VALUE.

The narrower alternative is to patch each symptom: add one to the hour when the minutes come out as 60, and add more negative branches to formatMinToStringHour2 and formatToString. That would leave the carry written in several places and make an already long when longer. Truncating the minutes would also avoid 60, but it would change ordinary results, because values that round up today would lose a minute. Carrying keeps the rounding and corrects only the hour boundary.

For the Float total I keep the present arithmetic, including the BigDecimal split through toString, the conversion of the fraction to Float and roundToInt. Multiplying the whole BigDecimal by 60 and rounding it there would look tidier, but it could treat halves differently, and I don't want any other value to shift. getTotalMinutes therefore returns the whole hours times 60 plus the same rounded minutes as today. For 1.995 that is 60 + 60 = 120, which splits into 2 and 0, and the text becomes "2h00". For 2.5 it is 150, so the text is still "2h30".

getHourFromFloatValue and getMinFromFloatValue have to change together, since ReportHourAdapter reads both from the same value. Both now derive from the total with / and %, so they keep their signs: -1.5 gives -90, hence -1 and -30 as before. AdditionalJobInfosAdapter asks for the minutes of a value as well, and it now receives 0 instead of 60 at the boundary. If it works out the hour by itself rather than through getHourFromFloatValue, its text would be an hour short there, so that needs checking.

One trap sits in getHourFromFloatValue. Today hours.toInt() turns NaN into 0 and saturates on the infinities, whereas BigDecimal cannot parse their text and throws. Routing the hour through the total would introduce an exception, so I return hours.toInt() for non-finite values before going further. getMinFromFloatValue already throws for them and keeps doing so.

In formatMinToStringHour2 the seven branches shrink to four. With unsigned parts, hours equal to 0 and minutes of at most 1 covers 0, 1 and -1 with time_min; the remaining values under an hour use time_mins, exact hours use time_h, and everything else uses time_h_min. Positive inputs reach the same resource with the same arguments as now: 135 still gives "2" and the formatted 15. For -90 the call becomes time_h_min with "-1" and the formatted 30, and for -120 it becomes time_h with "-2".

formatToString gets the same treatment. At present -30 fails the min > 0L test and falls to the last branch, which shows hour 0 together with a negative minute. Afterwards it uses the minutes-only text with "-30", and an exact negative hour uses the hour-only text. The zero case never carries a sign, because the sign is empty for a total of 0, and that includes a tiny negative Float that rounds to zero minutes.

A few details deserve care. The Float version of formatMinToStringHour keeps its literal "00", but its other minutes now reach format2Number as Long instead of Int; the Int versions already call it on Long, and I expect both to print alike, though that is worth confirming. Minutes between -1 and -9 in the Int version may gain a leading zero, because the number is now formatted without its sign. The debug line in getMinFromFloatValue stays there, so the formatters no longer trigger it. Duration has no remaining use, so its import goes, and the header comment that mentions it has to be rewritten.

Tests should pin the boundary from both sides: 1.99 stays "1h59", since 59.4 rounds down, while 1.995 gives "2h00" and -1.995 gives "-2h00". The two getters should return 2 and 0 for 1.995, and getHourFromFloatValue should still return 0 for NaN. On the Int side, 45, 120 and 135 guard the existing texts, and -1, -30, -60 and -90 should be run through formatMinToStringHour2 and formatMinToStringHourWithText, checking both the chosen resource and the position of the sign.

@@ -1,8 +1,8 @@
 /*
  * Converts durations, given either as decimal hours in a Float or as whole minutes in an Int, into
- * display strings. Both forms are split into whole hours and remaining minutes: Float input by
- * BigDecimal arithmetic, Int input by an org.threeten Duration. The parts are then either joined
- * as "XhMM" or passed to string resources through getResourceWithGender.
+ * display strings. Both forms are first brought to a signed total of whole minutes, which is then
+ * split into hours and minutes. The parts are either joined as "XhMM" or passed to string
+ * resources through getResourceWithGender.
  */
 package io.ralsavio.job.utils
 
@@ -11,8 +11,8 @@
 import io.ralsavio.job.utils.extension.format2Number
 import io.ralsavio.job.utils.extension.getResourceWithGender
 import java.math.BigDecimal
+import kotlin.math.abs
 import kotlin.math.roundToInt
-import org.threeten.bp.Duration
 import timber.log.Timber
 
 object TimeUtils {
@@ -21,105 +21,103 @@
     const val NB_MIN_IN_ONE_HOUR = 60
     const val NB_SEC_IN_ONE_MIN = 60
 
+    // Unsigned hours and minutes of a total, with the sign kept apart so that it is written only
+    // once, in front of the first number shown: -90 gives "-", 1 and 30.
+    private class HourMinute(totalMinutes: Long) {
+        val sign = if (totalMinutes < 0L) "-" else ""
+        val hours = abs(totalMinutes) / NB_MIN_IN_ONE_HOUR
+        val minutes = abs(totalMinutes) % NB_MIN_IN_ONE_HOUR
+    }
+
     // ex: 2.5 = 2h30
     fun formatMinToStringHour(hours: Float): String {
         // The argument is hours as a decimal fraction, e.g. 2.5 gives hour 2 and
         // 30 minutes.
-        val mins = getMinFromFloatValue(hours)
+        val time = HourMinute(getTotalMinutes(hours))
         // Zero minutes are written as a literal "00" and other values go through format2Number, so
         // 2.0 gives "2h00".
-        val modMins = if (mins == 0) "00" else mins.format2Number()
-        return "${getHourFromFloatValue(hours)}h$modMins"
+        val modMins = if (time.minutes == 0L) "00" else time.minutes.format2Number()
+        return "${time.sign}${time.hours}h$modMins"
     }
 
     fun formatMinToStringHourWithText(hours: Float, context: Context): String {
-        val hour = getHourFromFloatValue(hours).toLong()
-        val mins = getMinFromFloatValue(hours).toLong()
-        return formatToString(context, hour, mins)
+        return formatToString(context, HourMinute(getTotalMinutes(hours)))
     }
 
-    fun getHourFromFloatValue(hours: Float) = hours.toInt()
-
+    fun getHourFromFloatValue(hours: Float): Int {
+        // NaN and the infinities have no decimal text that BigDecimal could split.
+        if (hours.isNaN() || hours.isInfinite()) return hours.toInt()
+        return (getTotalMinutes(hours) / NB_MIN_IN_ONE_HOUR).toInt()
+    }
 
     fun getMinFromFloatValue(hours: Float): Int {
         Timber.d("getMinFromFloatValue")
+        return (getTotalMinutes(hours) % NB_MIN_IN_ONE_HOUR).toInt()
+    }
+
+    private fun getTotalMinutes(hours: Float): Long {
         // Going through toString makes the split use the float's decimal text, so 2.1 gives a
         // fraction of exactly 0.1 and not the binary approximation of 2.1f.
         val wholeHours = BigDecimal(hours.toString()).toInt()
         val fraction = BigDecimal(hours.toString()) - BigDecimal.valueOf(wholeHours.toLong())
         // Minutes are rounded, not truncated: 2.75 gives 0.75 × 60 = 45, and -1.5 gives -0.5 × 60
         // = -30.
-        return (fraction.toFloat() * NB_MIN_IN_ONE_HOUR).roundToInt()
+        val mins = (fraction.toFloat() * NB_MIN_IN_ONE_HOUR).roundToInt()
+        // A fraction that rounds to 60 minutes carries into the hour: 1.995 gives 60 + 60 = 120.
+        return wholeHours.toLong() * NB_MIN_IN_ONE_HOUR + mins
     }
 
     // ex: 120 = 2h00
     fun formatMinToStringHour(min: Int): String {
-        val duration = Duration.ofMinutes(min.toLong())
+        val time = HourMinute(min.toLong())
         // The hour prefix is dropped below one hour, so 45 gives only the formatted 45, while 120
         // gives "2h" followed by the formatted 0.
-        val hour = if (duration.toHours() == 0L) "" else duration.toHours().toString() + "h"
-        val mins = duration.minusHours(duration.toHours()).toMinutes().format2Number()
-        return "$hour$mins"
+        val hour = if (time.hours == 0L) "" else "${time.hours}h"
+        return "${time.sign}$hour${time.minutes.format2Number()}"
     }
 
     fun formatMinToStringHour2(min: Int, context: Context): String {
-        val duration = Duration.ofMinutes(min.toLong())
-        val hour = duration.toHours()
-        // toHours truncates toward zero, so -90 minutes gives hour -1 and mins -30, and -30
-        // minutes gives hour 0 and mins -30.
-        val mins = duration.minusHours(duration.toHours()).toMinutes()
+        val time = HourMinute(min.toLong())
 
         // Branches are checked top to bottom: 0, 1 and -1 minutes use the singular time_min, any
-        // other value under an hour uses time_mins, and exact hours use time_h. Every hour <= 0
-        // case is caught first, so else is reached only when hour > 0 and there are 1 to 59
-        // minutes, e.g. 135 gives hour 2 and minutes 15.
+        // other value under an hour uses time_mins, and exact hours use time_h. In the else branch
+        // only the hour carries the sign, e.g. -90 gives hour -1 and minutes 30.
         return when {
-            hour <= 0 && mins == 0L -> {
-                R.string.time_min.getResourceWithGender(context, mins.toString())
+            time.hours == 0L && time.minutes <= 1L -> {
+                R.string.time_min.getResourceWithGender(context, "${time.sign}${time.minutes}")
             }
-            hour <= 0 && mins == 1L -> {
-                R.string.time_min.getResourceWithGender(context, mins.toString())
+            time.hours == 0L -> {
+                R.string.time_mins.getResourceWithGender(context, "${time.sign}${time.minutes}")
             }
-            hour <= 0 && mins == -1L -> {
-                R.string.time_min.getResourceWithGender(context, mins.toString())
-            }
-            hour <= 0 && mins <= -1 -> {
-                R.string.time_mins.getResourceWithGender(context, mins.toString())
-            }
-            hour <= 0 && mins > 0 -> {
-                R.string.time_mins.getResourceWithGender(context, mins.toString())
-            }
-            hour > 0 && mins == 0L -> {
-                R.string.time_h.getResourceWithGender(context, hour.toString())
+            time.minutes == 0L -> {
+                R.string.time_h.getResourceWithGender(context, "${time.sign}${time.hours}")
             }
             else -> {
-                R.string.time_h_min.getResourceWithGender(context, hour.toString(), mins.format2Number())
+                R.string.time_h_min.getResourceWithGender(context, "${time.sign}${time.hours}", time.minutes.format2Number())
             }
         }
     }
 
     fun formatMinToStringHourWithText(min: Int, context: Context): String {
-        val duration = Duration.ofMinutes(min.toLong())
-        val mins = duration.minusHours(duration.toHours()).toMinutes()
-        return formatToString(context, duration.toHours(), mins)
+        return formatToString(context, HourMinute(min.toLong()))
     }
 
     /**
-     * Combinations not matched by the first three tests, such as hour 0 with a negative min, fall
-     * to the last branch.
+     * A negative duration uses the same text as its positive counterpart, with the sign on the
+     * first number shown.
      */
-    private fun formatToString(context: Context, hour: Long, min: Long): String {
-        return if (hour == 0L && min == 0L) {
-            R.string.hours_declaration_break_time_zero_minute_text.getResourceWithGender(context, min.toString())
-        } else if (hour == 0L && min > 0L) {
-            R.string.hours_declaration_break_time_minutes_text.getResourceWithGender(context, min.toString())
-        } else if (hour > 0L && min == 0L) {
+    private fun formatToString(context: Context, time: HourMinute): String {
+        return if (time.hours == 0L && time.minutes == 0L) {
+            R.string.hours_declaration_break_time_zero_minute_text.getResourceWithGender(context, time.minutes.toString())
+        } else if (time.hours == 0L) {
+            R.string.hours_declaration_break_time_minutes_text.getResourceWithGender(context, "${time.sign}${time.minutes}")
+        } else if (time.minutes == 0L) {
             val minute = "00"
-            R.string.hours_declaration_break_time_hour_only_text.getResourceWithGender(context, hour.toString(), minute)
+            R.string.hours_declaration_break_time_hour_only_text.getResourceWithGender(context, "${time.sign}${time.hours}", minute)
         } else {
             // Default case: both hours and minutes are displayed
-            val minute = min.format2Number()
-            R.string.hours_declaration_break_time_minutes_and_hour_text.getResourceWithGender(context, hour.toString(), minute)
+            val minute = time.minutes.format2Number()
+            R.string.hours_declaration_break_time_minutes_and_hour_text.getResourceWithGender(context, "${time.sign}${time.hours}", minute)
         }
     }
 
